The live-detection screen binds the nod, left, right, blink and open-mouth images, but nothing ever shows or hides them. It also builds a flip-out animation that nothing plays. The user only gets text hints for the requested action. The label table is written out twice, and the action-cancel handling repeats one block seven times.

On the entry screen, the icon for the current action should appear next to the hints, and only that icon. When an action finishes, its icon should flip out and disappear. When an action is cancelled, its icon should go away at once.

Today the observer callback handles the action types only through text. Type 6003 looks up a label for the action code at the current index and, when mBusinessType is 0, writes "请…" and "当前动作-…" into the two hint views. Type 6005 does the same, except the main hint is the caller's text. The five action images, ivNod, ivLeft, ivRight, ivBlink and ivOpenMouth, are found in the constructor, and only 6018 ever touches them, to null them. animForR2LOut is built by initAnimForR2LOut as a 0 to 180 degree flip and is likewise only nulled. So the layout carries action icons and an exit animation, and the screen never uses them. That is the gap I want to close.

Type 6015 matters here. It switches over the same action codes but every branch is an empty break. Its comments name the actions without the "取消" that 6014's comments carry, so 6015 probably marks an action as done, while 6014 marks a cancel. I will treat 6015 as "the current action finished": its icon plays the flip and then hides. On 6014 the icon hides at once, and the existing 6000 message still follows after 300 ms.

I need a mapping from action code to icons. The label table gives me the codes: 9 blink, 0 look at the screen, 1 slowly shake the head, 2 slowly nod, 7 open the mouth. Blink maps to ivBlink, nod to ivNod and open mouth to ivOpenMouth. Shaking the head is a left-and-right movement, so code 1 shows both ivLeft and ivRight. Code 0 has no matching image, and neither do 3 and 4, which only appear in the cancel and finish switches. Those codes show nothing, just as an unknown code already leaves the label empty.

Since 6003 and 6005 now both need the label and the icon for the same code, I will pull the label table into one private method returning the string, with "" for unknown codes. That keeps the exact texts, so the hints for every code stay what they are. Showing icons is gated on the same `mBusinessType == 0` check as the hints. The login screen keeps showing nothing, which matches the existing comment that on the login screen the label is looked up but not shown. I extend that comment to cover icons, and the mBusinessType field comment and the header comment get the same small correction.

Showing an icon means first hiding all five and then making the mapped ones VISIBLE, so at most one action's icons are on screen. Every icon access is null-checked. After 6018 all five fields are null, and findViewById may also return null if a layout lacks one of the ids. Until now that did not matter because the fields were never dereferenced. The constructor hides all icons right after binding them, so no icon is on screen before the first action is announced, whatever the layout file says.

The flip needs care. The current animation has setFillAfter(false), so once it ends the view snaps back to 0 degrees and is still visible. The hide therefore has to happen after the animation, which I do with mHandler.postDelayed for the animation's duration. That opens a race. If 6003 for the next action arrives within those 300 ms and reuses the same view, for example two blinks in a row, a stale delayed hide would blank the new icon. I guard against it with a serial counter that every hide-all bumps, and showing an icon always starts with a hide-all. The delayed runnable remembers the serial it was scheduled under and does nothing if the serial has moved. 6018 also bumps the serial, because the runnable holds its own array of views, not the fields. This mirrors the 6006 pattern, where a delayed reset is turned into a no-op by later state.

A second subtlety is sharing one Animation object between ivLeft and ivRight. An Animation carries its own start time and is initialized per view, so starting the same instance on two views at once is fragile. I therefore turn the body of initAnimForR2LOut into a factory that returns a fresh Rotate3dAnimation with the same parameters: 0 to 180 degrees, depth 0, not reversed, the pivot at the centre of a 140 dp square, an accelerating interpolator, and no fill-after. initAnimForR2LOut still assigns animForR2LOut from it, so the field exists as before and 6018 still clears it. The flip gets a fresh instance per view. The 300 ms duration becomes a class constant shared by the factory and the delayed hide, so they cannot drift apart.

The flip only runs on icons that are currently VISIBLE. On the login screen, or after a cancel already hid the icon, a 6015 therefore does nothing visible and schedules nothing. clearAnimation is called before hiding, so a half-finished flip does not linger when a new action takes over.

The 6014 switch has seven cases, each posting the identical runnable that sends 6000 after 300 ms. I collapse them into shared case labels with one body. The listed codes stay exactly 0, 1, 2, 7, 9, 3 and 4, each still sends 6000 after 300 ms, and any other code still does nothing. The only addition is the immediate icon hide for those codes. I keep the per-code comments on the labels so the meaning of each code stays readable.

Threading: 6007 posts its progress update through mHandler, which suggests update may sometimes be called off the UI thread. But 6001, 6003 and the others already touch views directly, so the action types are probably delivered on the UI thread. The new icon calls live in those same branches. The delayed hide runs on the handler, which is the thread 6006 already uses for view work. I am not adding extra synchronization for the serial; it is read and written where the existing view code runs.

A worked example. With business type 0 and a UiParams of type 6003 with actions {9, 2} and index 1, the code at index 1 is 2. Today the main hint becomes 请缓慢点头, the secondary hint becomes 当前动作-缓慢点头, and the five images keep whatever the layout gave them. With the change the two hints are identical, ivNod is VISIBLE, and ivLeft, ivRight, ivBlink and ivOpenMouth are GONE. If type 6015 then arrives with the same actions and index, today nothing happens. Now ivNod starts a fresh 300 ms flip, and 300 ms later it is cleared and set GONE, unless a new 6003 or 6005 came in meanwhile.

A second example. Type 6014 with actions {5} and index 0 today posts nothing, and still posts nothing; no icon is touched. Type 6014 with actions {1} and index 0 today only schedules 6000 after 300 ms. Now it also hides ivLeft and ivRight at once, along with any other icon, and then schedules the same 6000.

Things that stay as they are: the label texts and hint formats, the 6000 scheduling for cancels, the index-out-of-range behaviour (the array is still indexed directly, so a bad index still throws in 6003, 6005, 6014 and 6015), 6018 nulling the same references, and the ivSucceed handling.

A test should pin down these cases. 6003 and 6005 on business type 0 show exactly the mapped icons, with both side icons for code 1 and none for code 0. Business type 1 leaves the icons alone. 6015 hides the icon after the flip duration, and that hide is dropped when another 6003 lands first. 6014 for each listed code hides the icons and still leads to a 6000 message. After 6018, every action type runs without a NullPointerException.

@@ -3,7 +3,8 @@
  * name, reads the launch arguments, wires the back and password-login clicks, and then shows
  * either the entry area or the login area according to the business type. After that, the observer
  * callback update changes views according to the numeric type carried by each UiParams: tip
- * visibility, action hints, progress, the success animation and a photo capture. The shared
+ * visibility, action hints and the matching action icons, progress, the success animation and a
+ * photo capture. The shared
  * Handler runs delayed view work and also receives numbered messages: 6001 at startup, and 6000
  * after an action-cancel type. FileUtils.init must run before any resource lookup, and initData
  * must run before initView.
@@ -49,7 +50,8 @@
      */
     private String mTitle;
     /**
-     * 0 shows the entry area and enables the action hints in update; 1 shows the login area.
+     * 0 shows the entry area and enables the action hints and icons in update; 1 shows the login
+     * area.
      */
     private int mBusinessType;
     private String mAcctType;
@@ -75,6 +77,16 @@
      * 其他提示信息
      ***/
     private ImageView ivNod, ivLeft, ivRight, ivBlink, ivOpenMouth, ivSucceed;
+
+    /**
+     * 动作图标翻转退出时长(毫秒)
+     **/
+    private static final int R2L_OUT_DURATION = 300;
+
+    /**
+     * 动作图标序号,每次隐藏全部图标时递增,用于丢弃过期的延时隐藏
+     **/
+    private int mActionIconSerial;
 
     /**
      * 登录
@@ -123,6 +135,8 @@
         ivRight = (ImageView) mActivity.findViewById(FileUtils.getResIdByTypeAndName("id", "img_right"));
         ivBlink = (ImageView) mActivity.findViewById(FileUtils.getResIdByTypeAndName("id", "img_blink"));
         ivOpenMouth = (ImageView) mActivity.findViewById(FileUtils.getResIdByTypeAndName("id", "img_openmouth"));
+        // No action icon shows until the first action is announced with 6003 or 6005.
+        hideActionIcons();
         // 成功动画
         ivSucceed = (ImageView) mActivity.findViewById(FileUtils.getResIdByTypeAndName("id", "iv_succeed"));
 
@@ -240,68 +254,33 @@
                 break;
             case 6003:
                 int[] actionsA = params.getActions();
-                String actionName = "";
                 // Action code at the current index; the index must lie within the actions array,
                 // or this throws. Example: actions {9, 2} with index 1 picks 2, giving the hints
-                // 请缓慢点头 and 当前动作-缓慢点头.
-                switch (actionsA[params.getIndex()]) {
-
-                    // Codes map to labels as follows: 9 blink, 0 look at the screen, 1 slowly
-                    // shake the head, 2 slowly nod, 7 open the mouth. Any other code leaves the
-                    // label empty.
-                    case 9:
-                        actionName = "眨眼";
-                        break;
-                    case 0:
-                        actionName = "注视屏幕";
-                        break;
-                    case 1:
-                        actionName = "缓慢摇头";
-                        break;
-                    case 2:
-                        actionName = "缓慢点头";
-                        break;
-                    case 7:
-                        actionName = "张嘴";
-                        break;
-                }
-
-                // Hints change only on the entry screen; on the login screen the label is still
-                // looked up but nothing is shown.
+                // 请缓慢点头 and 当前动作-缓慢点头 and showing only the nod icon.
+                int actionCodeA = actionsA[params.getIndex()];
+                String actionName = actionNameOf(actionCodeA);
+
+                // Hints and icons change only on the entry screen; on the login screen the label
+                // is still looked up but nothing is shown.
                 if (mBusinessType == 0) {
                     mTvMainHint.setText(String.format("请%s", actionName));
                     mTvSecondaryHint.setText(String.format("当前动作-%s", actionName));
+                    showActionIcons(actionCodeA);
                 }
                 break;
             case 6005:
 
                 int[] actionsB = params.getActions();
-                String actionBName = "";
                 // Same code-to-label table as type 6003.
-                switch (actionsB[params.getIndex()]) {
-
-                    case 9:
-                        actionBName = "眨眼";
-                        break;
-                    case 0:
-                        actionBName = "注视屏幕";
-                        break;
-                    case 1:
-                        actionBName = "缓慢摇头";
-                        break;
-                    case 2:
-                        actionBName = "缓慢点头";
-                        break;
-                    case 7:
-                        actionBName = "张嘴";
-                        break;
-                }
+                int actionCodeB = actionsB[params.getIndex()];
+                String actionBName = actionNameOf(actionCodeB);
 
                 if (mBusinessType == 0) {
                     // Unlike 6003, the main hint is the caller's text as given; only the secondary
-                    // hint is built from the action label.
+                    // hint is built from the action label. The icon follows the action as in 6003.
                     mTvMainHint.setText(params.getText());
                     mTvSecondaryHint.setText(String.format("当前动作-%s", actionBName));
+                    showActionIcons(actionCodeB);
                 }
                 break;
 
@@ -364,23 +343,18 @@
                 break;
             case 6014:
                 int[] actionsC = params.getActions();
-                // Each listed code (0, 1, 2, 7, 9, 3 and 4) sends message 6000 to the handler
-                // after 300 ms; update handles that type by hiding the tip. Other codes do
-                // nothing.
+                // Each listed code (0, 1, 2, 7, 9, 3 and 4) hides the action icons at once and
+                // sends message 6000 to the handler after 300 ms; update handles that type by
+                // hiding the tip. Other codes do nothing.
                 switch (actionsC[params.getIndex()]) {
-
                     case 0://注视屏幕
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mHandler.obtainMessage(6000).sendToTarget();
-                            }
-                        }, 300);
-
-                        break;
-
                     case 1://摇头取消
+                    case 2://点头取消
+                    case 7://张嘴取消
+                    case 9://眨眼取消
+                    case 3://up
+                    case 4://down
+                        hideActionIcons();
                         mHandler.postDelayed(new Runnable() {
 
                             @Override
@@ -389,72 +363,14 @@
                             }
                         }, 300);
                         break;
-                    case 2://点头取消
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mHandler.obtainMessage(6000).sendToTarget();
-                            }
-                        }, 300);
-                        break;
-                    case 7://张嘴取消
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mHandler.obtainMessage(6000).sendToTarget();
-                            }
-                        }, 300);
-                        break;
-                    case 9://眨眼取消
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mHandler.obtainMessage(6000).sendToTarget();
-                            }
-                        }, 300);
-                        break;
-                    case 3://up
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mHandler.obtainMessage(6000).sendToTarget();
-                            }
-                        }, 300);
-                        break;
-                    case 4://down
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mHandler.obtainMessage(6000).sendToTarget();
-                            }
-                        }, 300);
-                        break;
                 }
                 break;
 
             case 6015:
                 int[] actionsD = params.getActions();
-                switch (actionsD[params.getIndex()]) {
-                    case 0://注视屏幕
-                        break;
-                    case 1://摇头
-                        break;
-                    case 2://点头
-                        break;
-                    case 7://张嘴
-                        break;
-                    case 9://眨眼
-                        break;
-                    case 3://up
-                        break;
-                    case 4://down
-                        break;
-                }
+                // The finished action's visible icons flip out and are then hidden; codes without
+                // an icon (0, 3, 4 and unknown ones) do nothing.
+                flipOutActionIcons(actionsD[params.getIndex()]);
                 break;
             case 6017:
                 // Requires mRoundProgressBar to still be set, that is, this type must be handled
@@ -465,6 +381,8 @@
                 // Drops the cached view and animation references so that the null-guarded branches
                 // above skip them from then on; ivSucceed and the title, hint and area views are
                 // kept.
+                // Pending icon hides from 6015 are dropped too; icons keep their visibility.
+                mActionIconSerial++;
                 if (ivNod != null) {
                     ivNod = null;
                 }
@@ -529,9 +447,15 @@
      * 初始化R2L退出动画
      **/
     private void initAnimForR2LOut() {
-        // Builds a 3D flip from 0 to 180 degrees over 300 ms with an accelerating curve; the end
-        // state is not held after it finishes.
-        final int DURATION = 300;
+        animForR2LOut = createAnimForR2LOut();
+    }
+
+    /**
+     * 创建R2L退出动画,每个图标使用各自的实例
+     **/
+    private Animation createAnimForR2LOut() {
+        // Builds a 3D flip from 0 to 180 degrees over R2L_OUT_DURATION ms with an accelerating
+        // curve; the end state is not held after it finishes.
         final float FROM_DEGREE = 0;
         final float TO_DEGREE = 180;
         final float DEPTH = 0;
@@ -541,10 +465,114 @@
         // The pivot is the center of a 140 dp square, converted to pixels by DensityUtils.
         float centerXAction = widthAction / 2f;
         float centerY = height / 2;
-        animForR2LOut = new Rotate3dAnimation(FROM_DEGREE, TO_DEGREE, centerXAction, centerY, DEPTH, REVERSE);
-        animForR2LOut.setDuration(DURATION);
-        animForR2LOut.setFillAfter(false);
-        animForR2LOut.setInterpolator(new AccelerateInterpolator());
+        Animation anim = new Rotate3dAnimation(FROM_DEGREE, TO_DEGREE, centerXAction, centerY, DEPTH, REVERSE);
+        anim.setDuration(R2L_OUT_DURATION);
+        anim.setFillAfter(false);
+        anim.setInterpolator(new AccelerateInterpolator());
+        return anim;
+    }
+
+    /**
+     * 动作代码对应的名称
+     **/
+    private String actionNameOf(int actionCode) {
+        // Codes map to labels as follows: 9 blink, 0 look at the screen, 1 slowly shake the head,
+        // 2 slowly nod, 7 open the mouth. Any other code gives an empty label.
+        switch (actionCode) {
+            case 9:
+                return "眨眼";
+            case 0:
+                return "注视屏幕";
+            case 1:
+                return "缓慢摇头";
+            case 2:
+                return "缓慢点头";
+            case 7:
+                return "张嘴";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 动作代码对应的图标
+     **/
+    private ImageView[] getActionIcons(int actionCode) {
+        // Shaking the head uses both side icons; looking at the screen and unknown codes have no
+        // icon. Entries are null after 6018 or when the layout lacks the view.
+        switch (actionCode) {
+            case 9:
+                return new ImageView[]{ivBlink};
+            case 1:
+                return new ImageView[]{ivLeft, ivRight};
+            case 2:
+                return new ImageView[]{ivNod};
+            case 7:
+                return new ImageView[]{ivOpenMouth};
+            default:
+                return new ImageView[0];
+        }
+    }
+
+    /**
+     * 隐藏全部动作图标
+     **/
+    private void hideActionIcons() {
+        // Bumping the serial drops any flip-out hide still waiting on the handler.
+        mActionIconSerial++;
+        ImageView[] allIcons = {ivNod, ivLeft, ivRight, ivBlink, ivOpenMouth};
+        for (ImageView icon : allIcons) {
+            if (icon != null) {
+                icon.clearAnimation();
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 只显示当前动作的图标
+     **/
+    private void showActionIcons(int actionCode) {
+        hideActionIcons();
+        for (ImageView icon : getActionIcons(actionCode)) {
+            if (icon != null) {
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 动作完成后翻转退出并隐藏其图标
+     **/
+    private void flipOutActionIcons(int actionCode) {
+        final ImageView[] icons = getActionIcons(actionCode);
+        boolean flipped = false;
+        for (ImageView icon : icons) {
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                icon.startAnimation(createAnimForR2LOut());
+                flipped = true;
+            }
+        }
+        if (!flipped) {
+            return;
+        }
+        // The flip does not fill after, so the icons are hidden once it ends, unless a newer
+        // action or a 6018 changed the serial in the meantime.
+        final int serial = mActionIconSerial;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mActionIconSerial) {
+                    return;
+                }
+                for (ImageView icon : icons) {
+                    if (icon != null) {
+                        icon.clearAnimation();
+                        icon.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }, R2L_OUT_DURATION);
     }
 
     /**
